The drag-and-drop adapter reorders and removes items in the caller's list during a drag or swipe, but it never tells the caller that anything happened. Screens that need to save a new order or react to a dismissed item have no hook. A listener is wanted that reports each move and each dismissal with the affected positions and item.

Today `onItemMove` swaps neighbouring entries of `mDatas` and then calls `notifyItemMoved(fromPosition, toPosition)`. `onItemDismiss` removes the entry at the holder's adapter position and calls `notifyItemRemoved(position)`. Both notify only the RecyclerView. The only outward callback is `OnItemClickListener`, and it fires on taps alone. So a caller learns about a reorder or a removal only by overriding these methods in a subclass. Some adapters in the program, such as the salary template and data page adapters, do exactly that for `onItemDismiss`. The alternative is to diff the list afterwards by hand.

I want a small listener on the adapter, set the same way as the click listener. It gets `onItemMoved(fromPosition, toPosition)` after the data is reordered and `onItemDismissed(position, data)` after the removal. Both fire after the notify calls, so the list the listener reads already matches what is on screen. I keep the removed item from the return value of `mDatas.remove`, so the listener gets the object that actually left the list and never has to read the list at a stale index. Overriding remains possible, but a listener lets screens react without writing a new subclass for each one.

The existing guards decide when the listener fires. A move with an index outside the list returns early and reports nothing. A dismiss whose adapter position is out of range, including NO_POSITION (-1), removes nothing and reports nothing. During one drag the touch helper probably calls `onItemMove` once per row crossed, so the listener gets a series of one-step moves rather than a single final move. Callers that persist the order should probably save on release. Subclasses that override `onItemDismiss` without calling super will not report dismissals; that still has to be checked per subclass, and I leave them as they are. With no listener set, behaviour is exactly as before.

Examples. With [a, b, c, d], moving 1 to 3 gives [a, c, d, b] as now, and the listener also receives (1, 3). With [a, b, c], dismissing the row at adapter position 2 leaves [a, b] and reports (2, c). A move from 0 to 5 on a four-item list changes nothing and reports nothing. A test should check these three cases and confirm that nothing breaks when no listener is set.

@@ -82,6 +82,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private OnItemDragListener<T> mDragListener;
+
+    /** Receives each move and dismissal after the list and the RecyclerView are updated. */
+    public void setOnItemDragListener(OnItemDragListener<T> listener) {
+        this.mDragListener = listener;
+    }
+
+    public interface OnItemDragListener<T> {
+        /** Called once per step while a row is dragged, so one drag can report several moves. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemDismissed(int position, T data);
     }
 
     @Override
@@ -165,6 +179,9 @@
         // The data is reordered before this notification, so the RecyclerView sees a list that
         // already matches.
         notifyItemMoved(fromPosition, toPosition);
+        if (mDragListener != null) {
+            mDragListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -173,8 +190,11 @@
         // at after moves.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            T removed = mDatas.remove(position);
             notifyItemRemoved(position);
+            if (mDragListener != null) {
+                mDragListener.onItemDismissed(position, removed);
+            }
         }
     }
 
